The purchase results list always shows every scheme, whatever its outcome. When a purchase covers many schemes and only one or two did not go through, the user has to scroll past all the successes to find the ones that need action. Let a screen ask the list to show only the schemes that are not reported as a success, and switch back to the full list later. A scheme with no status should count as not successful, so it stays in view. Screens that never ask must see exactly what they see now.

The adapter today has a one-to-one relation between rows and schemes. getItemCount returns fdSchemesList.size(), and onBindViewHolder takes fdSchemesList.get(i) for row i. There is no point at which a scheme can be left out, so a screen that wants to draw attention to the purchases that did not go through has to build a second list itself and probably a second adapter with it.

The adapter already knows which rows are successes. The status colouring compares the status text with "Success", ignoring case, and picks color_0C9A21 on a match and color_8F0504 otherwise. That is exactly the distinction a user wants to narrow by, so the narrowing belongs here rather than in a screen that would have to repeat the string. If the two rules lived apart, a row could be painted as a success and still be listed among the unsuccessful ones. I therefore move the comparison into one small private method and have both the colouring and the narrowing ask it.

The obvious way to narrow is to copy the matching schemes into a second list when the option is switched on. I decide against that because of what the class comment says: the adapter reads the caller's list by reference. A caller may add schemes or update a status in its own list and then notify the adapter, and a copy taken earlier would go on showing the old selection. Overriding the notification is not a way out either, since notifyDataSetChanged is final in RecyclerView.Adapter.

So I work out the selection on demand. With the option on, getItemCount walks the list and counts the schemes that are not successful, and binding walks it again to find the one that belongs at the requested row. That makes each bind linear in the list size, which is fine for the results of one purchase, and it cannot go stale. With the option off, both methods take the same size() and get() calls as now, so there is no extra cost for screens that ignore the feature.

Take a list whose statuses are "Success", "Failed", null and "SUCCESS", in that order. Under the present lines the count is 4 and row 1 is the "Failed" scheme. With the option on, the count becomes 2: row 0 is the "Failed" scheme at list index 1, and row 1 is the scheme with no status at list index 2. Both successes drop out, including the upper-case one, because the comparison still ignores case. With the option off, the count is 4 and row 1 is "Failed", as before.

The null status needs a deliberate choice. The present call, status.equalsIgnoreCase("Success"), presupposes that the status is there, while the narrowing has to look at every scheme. Writing the comparison with the literal first gives false for null instead of throwing. It also gives the behaviour I want: a purchase with no reported outcome is not known to have succeeded, and hiding it from a view meant for problems would be the worse mistake. For any non-null status the answer is the same as today, so the colours do not move.

The option starts off, which keeps the constructor and its callers untouched. I prefer a setter to another constructor parameter because the user should be able to go back and forth on the same screen. The setter calls notifyDataSetChanged, since turning the option on or off can change both the count and the scheme behind every row, and it returns early when the value is unchanged so that repeated calls do not rebind for nothing.

There is one consequence callers need to know. While the option is on, a row position is no longer an index into their list. A caller that updates one scheme and calls notifyItemChanged with the list index would refresh the wrong row, and a status turning into a success removes a row altogether. The safe signal in that state is notifyDataSetChanged, and I say so in the comment on the setter. The class comment also needs a sentence, because one row per scheme is no longer always true.

If every scheme succeeded, the count with the option on is 0 and the list is simply empty. I do not add a message for that, since the screen can check getItemCount after switching and decide what to say. A row past the end of the narrowed list throws IndexOutOfBoundsException, the same kind of failure that get gives for a bad index in the full list.

A test should use the four-status list above and pin the count and the scheme bound at each row with the option off, on, and off again. It should also change "Failed" to "Success" in the caller's own list while the option is on and expect the count to fall from 2 to 1 without setting the option again, because that is the case a copied list would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows one result row per FD_Scheme in a RecyclerView. The adapter reads the caller's list by
+ * Shows one result row per FD_Scheme in a RecyclerView, or, when asked to, only the schemes that
+ * are not reported as a success. The adapter reads the caller's list by
  * reference and binds each scheme's result fields into a holder that looks up its text views once.
  * For each row it decides whether to show a result link or a plain message, and it colours the
  * status by its text. A tap on a shown link goes to the FDResultUrlCLickListener given at
@@ -27,6 +28,8 @@
     private ArrayList<FD_Scheme> fdSchemesList;
     private Context mContext;
     private FDResultUrlCLickListener FDResultUrlCLickListener;
+    // When true, schemes with a success status get no row. Off unless a caller asks for it.
+    private boolean onlyUnsuccessful = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CustomRobotoRegularTextView tvSchemeName, tvMessage, tvUrl;
@@ -56,12 +59,37 @@
 
     @Override
     public int getItemCount() {
-        return fdSchemesList.size();
+        if (!onlyUnsuccessful) {
+            return fdSchemesList.size();
+        }
+
+        // Counted on each call, because the caller may change its list or a status at any time.
+        int count = 0;
+        for (FD_Scheme fdScheme : fdSchemesList) {
+            if (!isSuccessful(fdScheme)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Chooses between all schemes (false, the default) and only those not reported as a success
+     * (true). A scheme without a status counts as not successful. While this is on, row positions
+     * differ from indexes in the caller's list, so changes to that list should be announced with
+     * notifyDataSetChanged().
+     */
+    public void setOnlyUnsuccessful(boolean onlyUnsuccessful) {
+        if (this.onlyUnsuccessful == onlyUnsuccessful) {
+            return;
+        }
+        this.onlyUnsuccessful = onlyUnsuccessful;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        final FD_Scheme fdScheme = fdSchemesList.get(i);
+        final FD_Scheme fdScheme = getSchemeForRow(i);
 
         holder.tvSchemeName.setText(fdScheme.getSchemeBaseName());
         holder.tvMessage.setText(fdScheme.getResultMessage());
@@ -95,7 +123,7 @@
 
             holder.tvStatus.setText(status);
 
-            if (status.equalsIgnoreCase("Success"))
+            if (isSuccessful(fdScheme))
                 holder.tvStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_0C9A21));
             else
                 holder.tvStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_8F0504));
@@ -120,4 +148,28 @@
                 .inflate(R.layout.row_fd_purchase_result, parent, false);
         return new MyViewHolder(itemView, viewType);
     }
+
+    // Finds the scheme shown in the given row, skipping the successful ones when they are left out.
+    private FD_Scheme getSchemeForRow(int row) {
+        if (!onlyUnsuccessful) {
+            return fdSchemesList.get(row);
+        }
+
+        int remaining = row;
+        for (FD_Scheme fdScheme : fdSchemesList) {
+            if (isSuccessful(fdScheme)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return fdScheme;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No scheme for row " + row);
+    }
+
+    // The one rule for both the status colour and the row selection. A null status is no success.
+    private boolean isSuccessful(FD_Scheme fdScheme) {
+        return "Success".equalsIgnoreCase(fdScheme.getResultStatus());
+    }
 }
